The intensive-training screen only removes repeated questions from the combined list. The wrong-answer list and the favourites list keep any repeats the offline database returns. When the same question comes back twice, the info line shows more wrong or favourite questions than the total. The count limit set by the mode switches is too high. Training on only one source can then draw the same question twice in one paper. Each list should count and offer every question once, and a random draw should never repeat a question.

Today loadQuestions fetches the wrong-answer list with getErrorQuestions and stores the result straight into wrongQuestions. It then walks that list and copies each node into mergedQuestions only when indexOfQuestion finds no node with the same questionId there. The comment on that loop says this also drops repeats inside the wrong list. The favourites get the same treatment: getCollectQuestions goes straight into favoriteQuestions, and only mergedQuestions is filtered. So the code already accepts that the database can return one question more than once. It only protects one of the three lists from that.

The other two lists are used directly. The info line is built from wrongQuestions.size(), favoriteQuestions.size() and mergedQuestions.size(). As I know the program, the switch listeners build the seek bar's limit from these lists as well. SwitchCheckListener adds getWrongQuestions(...).size() to its max. IntensiveSwitchListener adds getFavoriteQuestions(...).size() to its sum. The training task can take getFavoriteQuestions as its selection and hand it to pickRandomQuestionsOf with the chosen count. It probably does the same with the wrong list when only that switch is on. Every one of those paths sees the repeats.

A concrete case shows the result. Say the wrong-answer query returns nodes A1, B and A2, where A1 and A2 share a questionId, and there are no favourites. Today wrongQuestions has 3 entries and mergedQuestions has 2. The info text reads "共有错题3道，收藏0道，合计2道", so the total is smaller than one of its parts. The seek bar starts at max 2, but toggling the wrong switch can push the limit to 3. A draw of 3 from A1, B, A2 then returns every node, which means question A appears twice in one paper.

pickRandomQuestions makes this worse, not better. It clamps the count to arrayList.size() and copies the list into arrayList3. It then removes each picked node by object, so a second node object with the same questionId stays in the pool and can still be drawn. Its doc comment promises distinct nodes, which is true for objects but not for questions. The class header's "random subset without repeats" is only true when the input has no repeated ids.

I want each source list to hold one node per questionId from the moment it is loaded. I also want the draw to refuse repeated questions whatever list it gets. The seed rule stays as it is today: the first occurrence wins, and database order is kept. I will add a small helper that builds a new list by walking the input and keeping a node only when indexOfQuestion finds no earlier match in the result. That is exactly the test the wrong-list loop already uses, so the merged list comes out the same as before for the wrong-answer part.

In loadQuestions, both queries go through that helper before they are stored. Once wrongQuestions has no repeats, the per-node loop that seeded mergedQuestions is no longer needed, and a plain addAll gives the same content in the same order. The favourites loop stays as it is. It still adds favourites that are not wrong questions and still copies collectFlag, collectId and the paper date onto the wrong-list node when a question is in both lists. I only need to filter the list it walks.

One behaviour of the favourites loop changes a little. Suppose the favourites list holds the same question twice. Today the first copy is added, or merged into the wrong-list node, and the second copy overwrites collectFlag, collectId and the paper date with its own values, so the last one wins. After the change the second copy is gone before the loop runs, so the first favourite's values stand. I think that matches the first-wins rule used everywhere else, and repeated favourites are already a data fault. I accept this.

For pickRandomQuestions I will build arrayList3 from the same helper instead of addAll. The clamp then compares against arrayList3.size(), the number of distinct questions, instead of arrayList.size(). For input with no repeats nothing changes: the same pool, the same clamp, and the same pick numbering 0, 1, 2 with composeListOrder -1. With A1, B, A2 and a count of 3 the result is now at most two nodes, A1 and B in some order, numbered 0 and 1. The while loop still ends, because the count can never be higher than the pool.

I considered doing the dedup only in pickRandomQuestions and leaving the lists alone. That would stop the repeated question in a paper, but the info line and the switch limits would still count repeats. The user could set the bar to 3 and get a 2-question paper without knowing why. I also considered doing it only at load time. The draw is reached through a public static accessor with any list, though, and filtering the pool there costs little. Doing both keeps the counts honest and the draw safe.

Null questionIds need care. indexOfQuestion compares with paperNode.questionId.equals(...). For a node with a null id, each comparison throws, the exception is printed, and the result is -1. The helper inherits that, so nodes with a null id are never treated as repeats and all stay in the list. That is the same as how the wrong-list loop treats them today. A non-null id compared with a stored null id just returns false. I will say this in the helper's doc comment so nobody mistakes it for a full filter. I keep no extra null handling for the lists themselves. If a query returns null, the helper's size() call throws inside the try, just as the old size() call did, and the catch prints it as before.

The helper returns a new list and never touches its argument's structure. So pickRandomQuestions still leaves the caller's list unchanged, as it did by copying, and still modifies the picked node objects. The comments need to follow. The class header should say that each list is free of repeated questionIds and that the draw has no repeated questions. The field docs for wrongQuestions and favoriteQuestions should describe what they now hold. pickRandomQuestions' doc needs the new clamp and an example with repeated ids. A short note by the info line should make clear that its counts are distinct questions. The public field names and static accessors keep their names and types.

A test should feed loadQuestions' logic with a wrong list A1, B, A2 and favourites B', C. It should check that wrongQuestions is A1, B and favoriteQuestions is B', C. mergedQuestions should be A1, B, C, with B carrying B''s collectFlag and collectId. Another case should show that pickRandomQuestions on A1, B, A2 with a count of 3 returns two nodes with different questionIds, numbered 0 and 1. It should also check that the input list still holds three nodes afterwards. A list with no repeats should still give exactly the requested count, and a count of 0 should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sets up a training run from one question bank's wrong-answer and favourite questions. onCreate
- * binds the views and listeners, then loadQuestions reads both lists from the offline database and
- * merges them into mergedQuestions with no repeated questionId. It then sizes the count seek bar
- * to the merged total. The lists, views and dialog are public fields, and the static accessors
- * return them for a given instance. pickRandomQuestions draws a random subset without repeats and
- * numbers it in pick order.
+ * binds the views and listeners, then loadQuestions reads both lists from the offline database,
+ * keeps the first node of each questionId in each list, and merges them into mergedQuestions with
+ * no repeated questionId. It then sizes the count seek bar to the merged total. The lists, views
+ * and dialog are public fields, and the static accessors return them for a given instance.
+ * pickRandomQuestions draws a random subset with no repeated questionId and numbers it in pick
+ * order.
  */
 package com.example.stk;
 
@@ -42,7 +43,15 @@
      * 强化训练
      */
     public Activity activity;
+    /**
+     * Wrong-answer questions in database order, holding only the first node of each questionId so
+     * its size counts distinct questions.
+     */
     public ArrayList<PaperNode> wrongQuestions;
+    /**
+     * Favourite questions in database order, holding only the first node of each questionId so its
+     * size counts distinct questions.
+     */
     public ArrayList<PaperNode> favoriteQuestions;
     /**
      * Holds the wrong questions first, in database order, followed by the favourites not already
@@ -117,17 +126,13 @@
             mergedQuestions = new ArrayList<>();
 
             PaperNode node;
-            wrongQuestions = tikuDb.getErrorQuestions(friendId, questionId);
-            for (int i = 0; i < wrongQuestions.size(); i++) {
-                node = wrongQuestions.get(i);
-                // Checking against mergedQuestions also drops repeats inside the wrong list
-                // itself.
-                if (indexOfQuestion(node, mergedQuestions) < 0) {
-                    mergedQuestions.add(node);
-                }
-            }
-
-            favoriteQuestions = tikuDb.getCollectQuestions(friendId, questionId);
+            // Repeats the database returns inside either list are dropped before the lists are
+            // stored, so the counts, the switch limits and the draws all see each question once.
+            wrongQuestions = distinctQuestions(tikuDb.getErrorQuestions(friendId, questionId));
+            // wrongQuestions has no repeated questionId, so it seeds mergedQuestions as it is.
+            mergedQuestions.addAll(wrongQuestions);
+
+            favoriteQuestions = distinctQuestions(tikuDb.getCollectQuestions(friendId, questionId));
             for (int i = 0; i < favoriteQuestions.size(); i++) {
                 node = favoriteQuestions.get(i);
                 int index = indexOfQuestion(node, mergedQuestions);
@@ -159,6 +164,7 @@
             if (favoriteQuestions.size() > 0) {
                 wiperSwitch2.post(new EnableStateRunnable(this));
             }
+            // All three counts are distinct questions, so the total never falls below either part.
             tvInfo.setText("共有错题" + wrongQuestions.size() + "道，收藏" + favoriteQuestions.size() + "道，合计" + mergedQuestions.size() + "道");
             sbQuestionCount.setMax(mergedQuestions.size());
             // For example, 25 merged questions give max 25 and progress 12 through integer
@@ -190,19 +196,20 @@
     }
 
     /**
-     * Clamps the count to the list size, then picks random elements from a copy, removing each
-     * pick so it is not drawn again. Each picked node gets composeListOrder -1 and listOrder equal
-     * to its pick position: 5 nodes and a count of 3 yield three distinct nodes numbered 0, 1 and
-     * 2. The caller's node objects are modified, not copied. A count of 0 or less returns an empty
-     * list.
+     * Copies the list without nodes that repeat an earlier questionId, clamps the count to the
+     * number of distinct questions, then picks random elements from that copy, removing each pick
+     * so it is not drawn again. Each picked node gets composeListOrder -1 and listOrder equal to
+     * its pick position: 5 distinct nodes and a count of 3 yield three distinct nodes numbered 0,
+     * 1 and 2, while 5 nodes sharing only 2 questionIds yield at most two nodes, numbered 0 and 1.
+     * The caller's list keeps its nodes, but the picked node objects are modified, not copied. A
+     * count of 0 or less returns an empty list.
      */
     public final ArrayList<PaperNode> pickRandomQuestions(ArrayList<PaperNode> arrayList, int i) {
-        if (i > arrayList.size()) {
-            i = arrayList.size();
+        ArrayList<PaperNode> arrayList3 = distinctQuestions(arrayList);
+        if (i > arrayList3.size()) {
+            i = arrayList3.size();
         }
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.addAll(arrayList);
         int i2 = 0;
         while (arrayList2.size() < i) {
             PaperNode paperNode = (PaperNode) arrayList3.get(new Random().nextInt(arrayList3.size()));
@@ -235,6 +242,22 @@
         return index;
     }
 
+    /**
+     * Returns a new list holding the first node of each questionId, in the original order. The
+     * argument is not changed. Nodes with a null questionId never match through indexOfQuestion,
+     * so every one of them is kept.
+     */
+    public final ArrayList<PaperNode> distinctQuestions(ArrayList<PaperNode> arrayList) {
+        ArrayList<PaperNode> result = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PaperNode node = arrayList.get(i);
+            if (indexOfQuestion(node, result) < 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public static LoadingDialog getDbHelper(com.example.stk.IntensiveActivity intensiveActivity) {
         return intensiveActivity.dbHelper;
     }
